The horizontal list lays every item side by side but offers no way to reach the ones that don't fit. Once the items together are wider than the view, everything past the right edge is clipped and unreachable, which makes the widget useless for any row longer than the screen. The user should be able to drag the row sideways to reveal hidden items, stopping exactly at the first and last item. Taps on items should still reach them, and vertical gestures should still reach an enclosing scroller. Switching to a different adapter should start back at the beginning of the row.

Today onLayout starts at getPaddingLeft() and adds each child's measured width in turn. Nothing stops that running total from passing the right edge. onMeasure gives each child an UNSPECIFIED width, so children keep their natural widths and the row can grow wider than the view. Any child whose span starts beyond the view's width is drawn outside the bounds and clipped. There is no touch handling and no offset anywhere, so those items can never be seen. The file header even says so plainly: there is no scrolling.

What I want is a horizontal scroll offset that the layout honours and that a drag gesture changes. I keep one int, scrollOffset, meaning how many pixels the row is shifted left; 0 means the first item sits at the left padding. onLayout already walks every child, so it can also total the content width: both horizontal paddings plus every measured width. It stores that as contentWidth, clamps scrollOffset into the range 0 to contentWidth minus the view width (never below 0), and starts x at getPaddingLeft() minus the offset. The clamp in onLayout matters because a data change can shrink the row. fillFromAdapter ends with requestLayout() and invalidate(), so the next layout pulls an offset that is now too large back into range.

For the drag itself I could call requestLayout() on every move event. That would re-measure and re-place every child about sixty times a second for nothing, since the only thing moving is the offset. Instead, a small scrollByPixels helper clamps the new offset with the same bound as onLayout, using contentWidth from the last layout and getWidth(). It shifts each existing child by the delta with offsetLeftAndRight and then invalidates. Because onLayout derives positions from scrollOffset, a later full layout lands the children in the same places the incremental shifts put them.

I also considered the platform's built-in scrollX with scrollTo. Children laid out at their unshifted positions would then need the view's own scroll, and the offset would live in two places. Keeping the offset explicit in onLayout is more direct for a view that already does its own placement, and it leaves getScrollX() at 0 for any caller that reads it.

Touch handling needs both onInterceptTouchEvent and onTouchEvent. Item views will often be clickable. If only onTouchEvent handled drags, a drag starting on a child would never reach this view. So the intercept path records the down position and watches moves. It only takes over when the horizontal distance exceeds the system touch slop from ViewConfiguration and also exceeds the vertical distance. Short taps therefore still go to the child as clicks, and mostly vertical swipes are left alone so an enclosing vertical scroller can still take them. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a horizontal pager or scroller above doesn't steal the gesture halfway. I also refuse to start a drag when there is nothing to scroll, that is when the maximum offset is 0. A row that fits would otherwise swallow gestures for no visible effect. The same start test is shared by both methods through one helper, so the two paths cannot drift apart.

onTouchEvent returns true on ACTION_DOWN. Without that it would never see the following moves when the touch lands on empty space or on a non-clickable child. On each move I turn the finger travel into an integer pixel delta by truncating, then subtract exactly that delta from lastTouchX rather than setting lastTouchX to the new x. This keeps the sub-pixel remainder, so a slow drag does not lose distance to rounding. Up and cancel end the drag.

An example shows the numbers. Take a view 150 wide with left padding 10, right padding 0, and two children of widths 100 and 80. Today they span 10–110 and 110–190, and the last 40 pixels of the second item are cut off for good. With the new code, contentWidth is 10 + 100 + 80 = 190 and the maximum offset is 190 − 150 = 40. A drag of 60 pixels to the left asks for offset 60, which clamps to 40. The children then span −30–70 and 70–150, so the second item ends exactly at the right edge. A further drag to the right by 100 clamps back to 0, restoring 10–110 and 110–190.

A second example covers a shrinking row. With offset 40 as above, suppose the adapter reports a change and now holds only the 100-wide item. The refill requests a layout. onLayout computes contentWidth 110, a maximum offset of 0, clamps scrollOffset to 0, and places the child at 10–110. With the plain subtraction and no clamp, the child would have landed at −30. Pure data changes otherwise keep the offset, so appending items does not jump the user back to the start. setAdapter, however, resets scrollOffset to 0 before refilling, because a different adapter is a different list and keeping the old position would be arbitrary.

Other things stay as they are. onMeasure still gives children the view's height exactly and an unspecified width. getSelectedView still returns null, and setSelection still does nothing. The callers only look the view up and hold it as a field, so no signature they use changes. The header comment claiming there is no scrolling becomes false and needs rewording. The worked example in onLayout's comment also needs to mention the offset. The new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. The clamp should hold at both ends, using the 150/190 case above. A new adapter should reset the offset to 0. A data change should keep the offset but clamp it when the content shrinks. When the content fits, a horizontal swipe should not be intercepted. A tap within the touch slop should still reach a clickable child. A mostly vertical move beyond the slop should not start a drag.

@@ -2,15 +2,18 @@
  * A horizontal AdapterView that rebuilds all its children from the adapter whenever an adapter is
  * set or reports a change. It measures each child at its natural width and at the view's own
  * height, then places them side by side starting from the left padding. Every item view is created
- * anew with no recycling, and there is no scrolling or selection: getSelectedView returns null and
- * setSelection does nothing.
+ * anew with no recycling. When the row is wider than the view it can be dragged sideways, stopping
+ * at the first and last item. There is no selection: getSelectedView returns null and setSelection
+ * does nothing.
  */
 package com.aldabex.domain.library.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -36,8 +39,19 @@
         }
     };
 
+    /** How far the row is shifted left, in pixels; 0 puts the first item at the left padding. */
+    private int scrollOffset;
+    /** Both horizontal paddings plus every child's measured width, as of the last layout. */
+    private int contentWidth;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private boolean dragging;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +65,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        scrollOffset = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -64,6 +79,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollByPixels(int dx) {
+        int target = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
+        int delta = target - scrollOffset;
+        if (delta == 0) {
+            return;
+        }
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
     }
 
     private void fillFromAdapter() {
@@ -97,13 +129,76 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
+        contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // A refill may have shrunk the row, so pull the offset back into range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentWidth - (right - left))));
+        int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Tops are at 0 and x accumulates: with left padding 10 and widths 100 and 80,
-            // children span 10-110 and 110-190.
+            // Tops are at 0 and x accumulates: with left padding 10, widths 100 and 80 and offset 0,
+            // children span 10-110 and 110-190; offset 40 moves them to -30-70 and 70-150.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (!dragging && maxScrollOffset() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            lastTouchX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                if (dragging) {
+                    // Keep the sub-pixel remainder so slow drags lose no distance.
+                    int dx = (int) (lastTouchX - ev.getX());
+                    lastTouchX -= dx;
+                    scrollByPixels(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
